The keyId routing of MainActivity's gift tab is only half covered. The newIntent test sends the user's own id but never checks that MainActivity kept it. The connection test reaches a friend's recommendations only through a row's gift area. No test moves the gift tab from one account's recommendations to another's, so a tab that kept showing an earlier list would pass. The current gift-tab helper cannot detect that case, because a list that is already loaded satisfies its wait at once.

The suite should pin down that each keyId intent sets the target and reloads the list.

Today the gift tab's target is touched in two places. In newIntentRoutesToMyConnectionOrRecommendedGifts, `controller.newIntent(intent("keyId", me[0]))` is followed by a check that the present tab is selected, and then `giftTab(main)` returns `{ "推荐", "无线降噪耳机" }`. In connectionTabListsFriendsWhoseRowsOpenTheirHomeOrGifts, the row's gift area is clicked, `main.getKeyId()` equals `friend[0]`, and the tab shows `{ "推荐", "智能手环" }`. Each test reaches the gift tab exactly once, coming from a different tab. The first one never asks `getKeyId()`, so a keyId intent that selects the tab but keeps a stale id would go unnoticed. Neither test ever moves the gift tab from one account to another.

That move is the case that can break, and the existing helper cannot check it. `giftTab(main)` waits only until the list view exists and `getCount() > 1`, then reads row 1. If the tab already holds the friend's list when an intent for my own id arrives, the count is above 1 immediately. The helper returns `{ "推荐", "智能手环" }` straight away, whether or not a reload is on its way. Any assertion after a second keyId intent would either pass on stale data or race the reload.

So I add an overload, `giftTab(MainActivity main, String before)`. It first waits until the list exists, has more than one entry, and row 1's `gift_title` is no longer `before`, and then delegates to the original `giftTab(main)` for the two titles. The original keeps its body and its callers. The overload is always called with the title that the previous load showed. If the app never reloads, the wait never ends, and the test probably fails through waitFor's own timeout, as the other waits in this class would. If the app reloads the wrong list, the `assertArrayEquals` after it shows the mismatched titles.

I considered making the helper wait for the expected title instead. That folds the assertion into the wait: a wrong list would then only show up as a timeout, and the assertion after it could never fail. Waiting for the old title to go away keeps the expected value in the test, where the existing tests keep it. I also considered tapping the connection tab between the two intents so that the gift tab starts fresh. Whether MainActivity reuses the GiftFragment instance or replaces it is an app detail the tests should not lean on, and that detour would dodge exactly the stale-list case I want covered.

The new test needs the same friend setup as the connection test: the contact import under the name 红红, the score 8 and the impression 运动. Those three `call` lines are what make the friend's recommendations come out as 智能手环. I move them into a private helper, `befriend(me, friend, phone, name, score, impression)`. It builds the same three requests from its arguments. With `"13900000002", "红红", 8, "运动"` exactly as the connection test passes them, the bodies are character for character what that test posts today. The connection test then calls the helper, and its recommendation assertion keeps its value. The helper is an instance method, like `friends(me)`, because it goes through `call`.

The new test, keyIdIntentSwitchesRecommendationsBetweenFriendAndOwnAccount, registers both accounts, befriends them and signs me in. It clears isFirst on the returned ShareUtil, as myTabShowsNameAndEachRowOpensItsScreen does, so that no first-run dialog sends an address-book screen over the tabs. It then starts MainActivity with the "login" extra and sends three keyId intents in turn: the friend's id, mine, and the friend's again. After each one it checks that `main.getKeyId()` holds that id. After the first it checks the `{ "推荐", "智能手环" }` titles with the plain helper. After the second and third it uses the overload with the previous first-row title. The present-tab check after the first two intents mirrors the existing routing test.

An example under the present helper: after the friend's intent, the tab shows 智能手环 in row 1. After my intent, `giftTab(main)` sees `getCount() > 1` at once and may return `{ "推荐", "智能手环" }` before any reload lands, so an expectation of 无线降噪耳机 fails or passes by timing. Under the new helper, `giftTab(main, "智能手环")` keeps polling until row 1 reads something else. Given the server's ordering for an account without impressions, that is `{ "推荐", "无线降噪耳机" }`. The third step is the mirror case: `giftTab(main, "无线降噪耳机")` waits for the friend's list to come back to `{ "推荐", "智能手环" }`. This shows the target can return to a friend and is not simply stuck on the last id.

My own recommendations should not change just because I rated and described a friend. The impression goes to the friend's account, and the existing comment reads the own-id result as the all-plans, most-viewed-first list for an account without impressions. So 无线降噪耳机 is the right expectation for me in the new test as well. That is an inference from the server's behaviour as the existing comments describe it, not something these lines prove.

In the existing routing test I add one assertion after its keyId intent: `assertEquals(me[0], main.getKeyId())`. That test routes to the gift tab by intent rather than by row click, and nothing in it so far shows the id was stored.

Several comments in this class point at absolute line numbers: "changing reply[0] at 315", "resume at 363", "GetContacts at 475". Line 315 is indeed the `reply[0] = "200";` line today. The new helper, the overload and the new test all sit above these comments, so every such reference would point at the wrong line afterwards. I reword them to relative terms: "before the retry", "once the upload is done", "near the end of this test". They then stay true however the file grows. The connection test's comment about "the row at 233 and the recommendation at 250" is rewritten in the same spirit, since I am replacing the lines it sits on anyway.

On edge cases, the overload is never given null. It calls `before.equals(...)`, and every caller passes a title the test has just asserted, so that is fine. The lambda checks that the list view exists before calling `listIn`, matching the null check the original wait does. Reading row 1 only happens once `getCount() > 1`, for the same reason the original waits for a count above 1: position 0 is skipped.

What the tests should pin down is now clear. Each keyId intent selects the present tab, stores exactly the given id in `getKeyId()`, and replaces the list with that account's recommendations, both from a friend to me and back. Nothing else in the suite changes its expectations. The other tests keep their assertions, and the connection test posts the same three requests as before.

@@ -104,6 +104,20 @@
 		return new String[] { text(tab, R.id.gift_title), text(first, R.id.gift_title) };
 	}
 
+	/**
+	 * As giftTab, but first waits until the first row no longer shows the title before. This is for a gift tab
+	 * that still holds the list of an earlier load, where the plain count wait would pass at once.
+	 */
+	private static String[] giftTab(MainActivity main, String before) {
+		View tab = main.findViewById(R.id.main_fragments_container);
+		waitFor(() -> {
+			ListView list = tab.findViewById(R.id.fragment_gift_listView) == null ? null
+					: listIn(tab.findViewById(R.id.fragment_gift_listView));
+			return list != null && list.getCount() > 1 && !before.equals(text(row(list, 1), R.id.gift_title));
+		});
+		return giftTab(main);
+	}
+
 	private static void back(MainActivity main) {
 		// Calls onKeyDown directly with only a key-down event, which is enough for MainActivity's
 		// back handling.
@@ -181,19 +195,29 @@
 		assertTrue(shown(main) instanceof ConnectionManagerFragment);
 		controller.newIntent(intent("keyId", me[0]));
 		assertTrue(checked(main, R.id.main_present));
+		assertEquals(me[0], main.getKeyId());
 		// /recommend_plans for an account without impressions: all plans, most viewed first
 		assertArrayEquals(new String[] { "推荐", "无线降噪耳机" }, giftTab(main));
+	}
+
+	/**
+	 * Makes friend a friend of me through an imported contact with the given phone and name, then gives the friend
+	 * the score and the impression from me.
+	 */
+	private void befriend(String[] me, String[] friend, String phone, String name, int score, String impression) {
+		call("POST", "/account/" + me[0] + "/import_friends",
+				"{\"contacts\":[{\"phone\":\"" + phone + "\",\"name\":\"" + name + "\",\"email\":\"\"}]}", me[1]);
+		call("POST", "/account/" + me[0] + "/score", "target_account_id=" + friend[0] + "&score=" + score, me[1]);
+		call("POST", "/account/" + me[0] + "/impress",
+				"target_account_id=" + friend[0] + "&content[]=" + impression, me[1]);
 	}
 
 	@Test
 	public void connectionTabListsFriendsWhoseRowsOpenTheirHomeOrGifts() {
 		String[] me = register("13800000001", "小明"), friend = register("13900000002", "小红");
 		// The import stores 红红 as the contact name, and the score 8 and impression 运动 are given to
-		// the friend. The row at 233 and the recommendation at 250 depend on these values.
-		call("POST", "/account/" + me[0] + "/import_friends",
-				"{\"contacts\":[{\"phone\":\"13900000002\",\"name\":\"红红\",\"email\":\"\"}]}", me[1]);
-		call("POST", "/account/" + me[0] + "/score", "target_account_id=" + friend[0] + "&score=8", me[1]);
-		call("POST", "/account/" + me[0] + "/impress", "target_account_id=" + friend[0] + "&content[]=运动", me[1]);
+		// the friend. The row check and the recommendation further down depend on these values.
+		befriend(me, friend, "13900000002", "红红", 8, "运动");
 		signIn(me);
 		MainActivity main = main("login", "login");
 		// isFirst is not cleared here, unlike tests that call setIsFirst(false) first, so a dialog
@@ -234,6 +258,32 @@
 	}
 
 	@Test
+	public void keyIdIntentSwitchesRecommendationsBetweenFriendAndOwnAccount() {
+		String[] me = register("13800000001", "小明"), friend = register("13900000002", "小红");
+		befriend(me, friend, "13900000002", "红红", 8, "运动");
+		// Cleared so that no first-run dialog sends MyAddressBookActivity over the tabs.
+		signIn(me).setIsFirst(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				intent("login", "login")).setup();
+		MainActivity main = controller.get();
+		// A friend's id routes to the gift tab with the friend's recommendations, as the row's gift area does.
+		controller.newIntent(intent("keyId", friend[0]));
+		assertTrue(checked(main, R.id.main_present));
+		assertEquals(friend[0], main.getKeyId());
+		assertArrayEquals(new String[] { "推荐", "智能手环" }, giftTab(main));
+		// The own id afterwards replaces the friend's list, which is still loaded, so the wait is for
+		// the first row to change before the titles are read.
+		controller.newIntent(intent("keyId", me[0]));
+		assertTrue(checked(main, R.id.main_present));
+		assertEquals(me[0], main.getKeyId());
+		assertArrayEquals(new String[] { "推荐", "无线降噪耳机" }, giftTab(main, "智能手环"));
+		// and the friend's id once more brings the friend's list back
+		controller.newIntent(intent("keyId", friend[0]));
+		assertEquals(friend[0], main.getKeyId());
+		assertArrayEquals(new String[] { "推荐", "智能手环" }, giftTab(main, "无线降噪耳机"));
+	}
+
+	@Test
 	public void myTabShowsNameAndEachRowOpensItsScreen() {
 		String[] me = register("13800000001", "小明");
 		ShareUtil shareUtil = signIn(me);
@@ -296,8 +346,8 @@
 	@Test
 	public void uploadReportsAFailureAndARetrySendsEachContactOnce() throws Exception {
 		signIn(new String[] { "1", "token" }).setCellphone("13800000001");
-		// fakeServer reads this array at each request, so changing reply[0] at 315 turns later
-		// replies from status 0 into 200. sent collects the request bodies.
+		// fakeServer reads this array at each request, so changing reply[0] before the retry turns
+		// later replies from status 0 into 200. sent collects the request bodies.
 		String[] reply = { "0", "" };
 		List<String> sent = fakeServer(reply);
 		MyAddressBookActivity book = Robolectric.buildActivity(MyAddressBookActivity.class).setup().get();
@@ -357,7 +407,7 @@
 				intent("login", "login")).setup();
 		waitForToast("暂无好友，快去上传通讯录吧");
 		// Paused and stopped so the same instance can come back through newIntent, restart and
-		// resume at 363.
+		// resume once the upload is done.
 		controller.pause().stop();
 		MyAddressBookActivity book = upload(me, new String[] { "红红", "13900000002", "hong@example.com" },
 				new String[] { "刚子", "13700000003", null }, new String[] { "路人", "13600000004", null });
@@ -461,7 +511,7 @@
 
 	@Test
 	public void partsNoScreenOpensStillWork() {
-		// GetContacts at 475 reads these two entries, in this order.
+		// GetContacts near the end of this test reads these two entries, in this order.
 		FakeContacts.install(new String[] { "红红", "13900000002", null }, new String[] { "刚子", "13700000003", null });
 		MainActivity main = main("look", "look");
 		new RankingDialog(main).show();
